The splash screen handles a failed ad settings request by hiding the spinner and offering a retry. A reply that arrives but cannot be read is treated differently. This covers a reply with no "data", an empty ad array or a missing key. Today such a reply is only logged, so the user is left on a spinning splash screen with no way forward. It can also leave the ad settings half applied. For example, the banner unit id may be updated while its status is not. An unreadable reply should offer the same retry as a network failure, and it should apply the ad settings all together or not at all.

The handler has two outcomes today. On a Volley error it hides `activity.progressBar`, shows the `please_try_again` toast, makes `activity.retryButton` visible and gives that button a `ClickDispatchListener` bound to this handler with code 14. From what I know of the program, that listener recreates the splash activity, so the retry reissues the request. On a response it walks `data`, then `adMob`, then element 0, and reads nine string keys. It copies four of them into fields of `AppController` as it goes. Any `JSONException` lands in the catch block, which only prints the stack trace and two log lines.

That catch block leaves two gaps. The user gets no recovery path, because the progress bar stays as it was and the retry button is never shown. The assignments are also interleaved with the reads. The comment already spells out what follows from that: a reply without "banner_ad_size" has already written `bannerAdUnitId` when the read of "banner_ad_size" throws, and `bannerAdStatus` and both interstitial fields are never written. The application object then holds a new banner unit id next to whatever status it had before, which is an inconsistent ad configuration.

To fix the first gap, the failure UI needs to be callable from both paths. I'll move the progress-bar, toast and retry-button lines out of `onErrorResponse` into one private helper in this class. `onErrorResponse` calls it first and then logs exactly as it does now, so its visible order stays the same. The catch block calls the same helper after its existing logs. I prefer a shared helper over copying the four lines into the catch block. The retry code 14 and the toast text then live in one place, and the comment about the listener replacing any earlier one moves with them.

For the second gap, I'll keep the reads in their current order, including the read-only `getString` calls. They still act as presence checks, and a reply missing any of them should still count as unreadable. The four wanted values go into locals instead of straight into the application object. Only after the last read succeeds do I fetch the `AppController` once and assign all four fields. The same-value assignment of `bannerAdStatus`, currently done twice, becomes a single one, which gives the same result. I considered switching the read-only calls to `optString` so that missing unused keys would be tolerated. That quietly changes what counts as a valid reply, which the task does not ask for.

Two examples. Take a reply whose `data.adMob` is an empty array. Today `getJSONObject(0)` throws, nothing is assigned, two log lines are written, and the spinner stays with no retry. Under the new code the same throw leads to the same logs and no assignment, and then the progress bar goes to GONE, the toast appears and the retry button becomes visible. Now take a reply whose first element has every key except "banner_ad_size". Today `bannerAdUnitId` receives the new banner unit id while the other three fields keep their old values, and again only logs appear. Under the new code the throw happens before any field is touched, so all four fields keep their old values and the retry UI is shown.

The comment above the first `getJSONObject` chain stays true: in those cases nothing below is assigned. The comment about read-only calls stopping later assignments becomes false, so it is replaced. The new wording says a missing key leaves all four fields as they were. The catch comment, which says the progress bar, toast and retry button are left alone, is rewritten to say the reply is handled like a failed request after logging. The class header's sentence about failed requests is extended to cover unreadable replies and the all-or-nothing assignment.

One edge case needs care. The success path may probably move on to the next screen from elsewhere in the activity. If that happens while the retry UI is shown, hiding a view and showing a toast on a finishing activity is harmless. The retry itself recreates the activity, as it does for network errors. A successful reply behaves as before: the same four fields get the same values and nothing is shown.

A test should feed `onResponse` an empty `adMob` array and a reply missing "banner_ad_size". For both it should assert that the `AppController` fields are unchanged, that the retry button is visible and that the progress bar is gone. A third test with a complete reply should assert all four fields are set and the retry button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply for the ad settings request made by SplashActivity. A successful reply
  * is read from the first element of an array under "data", and four of its strings are copied into
- * fields of the AppController application object. A failed request hides the progress bar, shows a
- * retry toast and makes the retry button visible.
+ * fields of the AppController application object, but only once every expected key has been read.
+ * A failed request, and a reply that cannot be read, hides the progress bar, shows a retry toast
+ * and makes the retry button visible.
  */
 package app.callbacks;
 
@@ -32,14 +33,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showRetry();
+        Log.d("MyTag", "Volley Error 1: " + error);
+        ResultUtils.logErrorMessage(error, new StringBuilder("Volley Error 2: "), "MyTag");
+    }
+
+    private void showRetry() {
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
         activity.retryButton.setVisibility(View.VISIBLE);
         // The retry button gets a new ClickDispatchListener bound to this handler with code 14,
         // replacing any listener set on it earlier.
         activity.retryButton.setOnClickListener(new ClickDispatchListener(this, 14));
-        Log.d("MyTag", "Volley Error 1: " + error);
-        ResultUtils.logErrorMessage(error, new StringBuilder("Volley Error 2: "), "MyTag");
     }
 
     @Override
@@ -52,22 +57,28 @@
             jsonObject.getString("application_id");
             jsonObject.getString("app_open_ad_unit_id");
             jsonObject.getString("app_open_ad_status");
-            ((AppController) activity.getApplication()).bannerAdUnitId = jsonObject.getString("banner_ad_unit_id");
+            String bannerAdUnitId = jsonObject.getString("banner_ad_unit_id");
             // These read-only getString calls still throw when their key is absent, so a missing
-            // key stops the assignments after it; for example, a reply without "banner_ad_size"
-            // sets bannerAdUnitId but not bannerAdStatus.
+            // key counts as an unreadable reply just like a missing wanted key.
             jsonObject.getString("banner_ad_size");
-            ((AppController) activity.getApplication()).bannerAdStatus = jsonObject.getString("banner_ad_status");
-            ((AppController) activity.getApplication()).bannerAdStatus = jsonObject.getString("banner_ad_status");
-            ((AppController) activity.getApplication()).interstitialAdUnitId = jsonObject.getString("interstitial_ad_unit_id");
+            String bannerAdStatus = jsonObject.getString("banner_ad_status");
+            String interstitialAdUnitId = jsonObject.getString("interstitial_ad_unit_id");
             jsonObject.getString("interstitial_ad_clicks");
-            ((AppController) activity.getApplication()).interstitialAdStatus = jsonObject.getString("interstitial_ad_status");
+            String interstitialAdStatus = jsonObject.getString("interstitial_ad_status");
+            // Every key has been read, so the settings are applied together; a missing key above
+            // leaves all four fields as they were.
+            AppController appController = (AppController) activity.getApplication();
+            appController.bannerAdUnitId = bannerAdUnitId;
+            appController.bannerAdStatus = bannerAdStatus;
+            appController.interstitialAdUnitId = interstitialAdUnitId;
+            appController.interstitialAdStatus = interstitialAdStatus;
         } catch (JSONException e) {
-            // A parse failure only writes logs, including the raw reply; the progress bar, toast
-            // and retry button are left as they were.
+            // A reply that cannot be read is logged, including the raw reply, and then handled
+            // like a failed request: the progress bar is hidden and a retry is offered.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Log.d("MyTag", "Volley Catch Error: " + response);
+            showRetry();
         }
     }
 }
